The group-buy countdown is wrong. It starts from the end time once, then takes one second off per tick. Late ticks, or ticks that arrive before or after the reply lands, add up, so the time shown drifts from the real end and the pay button can stay or vanish at the wrong moment.

Before the reply arrives, the screen says the group has ended. At exactly zero it shows an all-zero countdown instead of the ended text. The first frame after loading also lacks the prefix that later frames have.

The countdown should follow the real clock. It should show nothing misleading while loading, treat zero as ended, and look the same on every frame.

Today the countdown has two halves. getTime runs once after the reply is parsed. It formats the current time, parses it back, parses the end time through convertDate1, and stores the difference in diff. It then splits diff into days, hours, minutes and seconds and writes the text. After that the handler does the counting. Each message 1 from MyThread subtracts 1000 from diff and redraws through getShowTime. The clock is never read again. Everything after the first instant is an accumulated guess.

That guess is off in several ways. MyThread sleeps 1000 ms and then posts a message. The sleep, the posting and the main-thread queue all add time, so each real cycle is a little longer than a second while diff drops by exactly 1000. The error grows for as long as the screen stays open.

The ticker also starts in onCreate, independent of when getTime runs. The reply can land anywhere within a tick interval, so the first decrement after getTime can come almost at once or nearly a second later. If the main thread is busy, or the device probably stops advancing the sleep clock while the screen is off, ticks are delayed. The countdown then lags behind the real end time by the missing seconds. Because the pay button is hidden only when diff crosses zero, the button's lifetime is tied to this drifting number rather than to the real end.

The period before the reply has its own problem. diff starts at 0, so the first tick makes it -1000. The handler writes the ended text and hides the pay button, and getShowTime repeats the ended text. For the whole load the user reads that the group is over, until getTime overwrites diff. If the reply is not state 1 the ended text simply stays. A missing end time is not treated as unknown; it is shown as "over".

At exactly zero the handler's diff <= 0 branch writes the ended text. getShowTime then replaces it with "剩余时间0天0小时0分0秒" because its own test is diff < 0. getTime does the same at zero and even shows the pay button. The first frame from getTime is also written without the "剩余时间" prefix that every later frame from getShowTime has, so the text visibly changes shape one second after loading.

The fix I want is to remember when the group ends, not how long is left. getTime should parse the end time once into epoch milliseconds, endMillis, and set a flag, endKnown. getShowTime should compute diff fresh as endMillis minus System.currentTimeMillis() each time it runs. The ticker thread stays as it is; it only decides how often to redraw. A late or skipped tick then costs nothing, because the next one reads the real clock. The handler no longer touches diff. It calls getShowTime when the end is known and otherwise just keeps the pay button hidden.

The code suggests another route: keep the decrement but resynchronise by calling getTime every tick. That would reparse the end string and build four SimpleDateFormat objects each second. It would also keep the odd format-and-reparse of the current time that getTime uses to get whole seconds. Parsing once and subtracting longs is simpler and cheaper. A third option is a CountDownTimer, but that still tracks an interval rather than a wall-clock deadline. It would also bring a second timing mechanism next to MyThread, whose onDestroy handling with running and removeMessages already works.

Whole seconds need care, because the current time now carries milliseconds. I round the remaining milliseconds up to whole seconds with (diff + 999) / 1000 and split that count with division and modulo. Take diff = 90060500: that gives 90061 seconds. 90061 / 86400 is 1 day, 90061 % 86400 = 3661 gives 1 hour, 90061 % 3600 = 61 gives 1 minute, and 61 % 60 gives 1 second. That matches what the old comment's example produced from 90061000. Rounding up means the display reaches "0秒" only when the group is really over, so no frame shows zero seconds with the button still offered.

Zero and below now take one branch in getShowTime: the ended text, the pay button hidden, and the four breakdown fields set to 0 so the log lines in getTime do not print stale values. Above zero, getShowTime writes the prefixed countdown and shows the pay button. Showing on every frame is idempotent, and it means a button hidden while loading comes back as soon as a real end time is known. getTime ends by calling getShowTime, so the first frame has the same prefix and format as the rest.

Take an end time 10 seconds ahead, with the reply arriving 0.6 s after onCreate. Under the present lines, diff becomes 10000 at that moment. The next tick comes about 0.4 s later and drops it to 9000, so the screen is a little over half a second ahead from the start. Each later cycle then lags slightly, and any delayed tick widens the gap. Under the new lines, each redraw computes the real remaining milliseconds: say 9400, shown as 10 seconds, then about 8400 shown as 9 at the next tick, and so on. When the clock passes the end, the next frame shows the ended text, whenever that tick happens to run.

An end time that is already reached is the second case. With diff exactly 0 the old getTime shows "0天0小时0分0秒" and makes the pay button visible. The new code shows the ended text and hides the button.

There are edge cases around loading and parsing. onCreate now hides the pay button before starting the ticker, instead of leaving it visible for the first second and then hiding it through the fake "ended" path. The countdown text is left as the layout has it until endKnown is set. If datainfo is missing, endtime stays null. The present getTime then hands null through convertDate1 to df.parse, which probably throws a NullPointerException that the ParseException catch does not handle. The new getTime returns early on a null endtime, and the countdown stays idle with the button hidden. If the end string does not parse, the ParseException is still printed and endKnown stays false, with the same idle result. Everything stays on the main thread, since getTime runs from onPostExecute and getShowTime from the handler, so the new fields need no volatile.

Several comments go stale. These are the field comment on diff, the onCreate comment that says diff stays 0 and early ticks show the ended text, the javadoc and handler notes on getTime and getShowTime, and the parseProductJson javadoc, which should say what happens without datainfo. The formatting of the end time itself, convertDate1, the tick rate, onDestroy and the pay intent are untouched. Product only starts this activity with a buyflow_id, so nothing it relies on changes. The test builds the activity through Robolectric and should keep working. A caller-visible difference is that the pay button is hidden from the first frame until a usable end time is parsed, where before it was visible for roughly the first second.

A test should pin the following. After setup, before any reply is applied, the countdown text does not contain the ended text and the pay button is gone. With a reply whose effective_end lies a known number of seconds ahead, the text carries the "剩余时间" prefix and the right breakdown. After the clock is advanced by several seconds with only one tick delivered, the text reflects the real elapsed time rather than one second. An end time equal to now shows the ended text and hides the button. A reply without datainfo leaves the activity alive and the button hidden.

@@ -79,10 +79,17 @@
 	private ListDataAdapter listadapter;
 	private String type = "13";
 	/**
-	 * diff is the remaining time in ms, set by getTime from the end time and lowered by 1000 on
-	 * each tick; the other four are its breakdown for display.
+	 * diff is the remaining time in ms, measured by getShowTime against the clock on each call;
+	 * the other four are its breakdown for display in whole seconds.
 	 */
 	private long diff, days, hours, minutes, seconds;
+	/**
+	 * The end time in epoch milliseconds, set by getTime once the reply's end time parses;
+	 * endKnown stays false until then and the countdown does nothing but keep the pay button
+	 * hidden.
+	 */
+	private long endMillis;
+	private boolean endKnown = false;
 	private Button btn_order_pay;// 参团支付
 	private double dbuyflow_id;
 	/**
@@ -102,9 +109,10 @@
 		setListener();
 		queryProductTask();
 
-		// The fetch and the ticking thread start together; diff stays 0 until the reply arrives,
-		// so early ticks show the ended text and hide the pay button until getTime recomputes diff
-		// and shows the button again.
+		// The fetch and the ticking thread start together; until the reply supplies an end time
+		// the pay button is hidden and the countdown text is left as the layout has it, rather
+		// than claiming the group has ended.
+		btn_order_pay.setVisibility(View.GONE);
 		new Thread(new MyThread()).start();// 倒计时
 	}
 
@@ -188,40 +196,22 @@
 	}
 
 	/**
-	 * The current time is formatted and reparsed so both sides have whole-second precision.
-	 * Example: diff = 90061000 gives days 1 (86400000), leaving 3661000 for hours 1, then 61000
-	 * for minutes 1, then seconds 1.
+	 * Parses endtime once into endMillis and draws the first frame through getShowTime, which
+	 * from then on measures the remaining time against the clock. Without an end time, or with
+	 * one that does not parse, endKnown stays false and the countdown stays idle.
 	 */
 	private void getTime() {
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.getDefault());
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		String date = sDateFormat.format(new java.util.Date());
-		System.out.println("现在时间：" + date + endtime);
+		System.out.println("结束时间：" + endtime);
+		if (endtime == null) {
+			return;
+		}
 		try {
 			java.util.Date d1 = df.parse(convertDate1(endtime));
-			java.util.Date d2 = df.parse(date);
-			diff = d1.getTime() - d2.getTime();
-			days = diff / (1000 * 60 * 60 * 24);
-
-			hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-			minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60))
-					/ (1000 * 60);
-			seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-					* (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-			// A past end time shows the ended text and hides the pay button; otherwise the button
-			// is shown, which also undoes any hiding by earlier ticks.
-			if (diff < 0) {// 结束
-				tv_count_time.setText("剩余时间0" + 0 + ":0" + 0 + ":0" + 0 + "结束");
-				btn_order_pay.setVisibility(View.GONE);
-			} else {
-				tv_count_time.setText(days + "天" + hours + "小时" + minutes + "分"
-						+ seconds + "秒");
-				btn_order_pay.setVisibility(View.VISIBLE);
-
-			}
+			endMillis = d1.getTime();
+			endKnown = true;
+			getShowTime();
 
 			System.out.println("现在时间：diff " + diff);
 			System.out.println("剩余时间" + days + "天" + hours + "小时" + minutes
@@ -239,17 +229,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Each tick counts down one second locally instead of rereading the clock.
-				diff = diff - 1000;
-				// At exactly 0 the ended text written here is replaced by getShowTime with an
-				// all-zero countdown, because getShowTime keeps the ended text only for negative
-				// diff.
-				if (diff <= 0) {
-					tv_count_time.setText("剩余时间0" + 0 + ":0" + 0 + ":0" + 0
-							+ "结束");
+				// Each tick only triggers a redraw; getShowTime rereads the clock, so late or
+				// missed ticks do not make the countdown drift. Until the end time is known the
+				// pay button stays hidden and the text is left alone.
+				if (!endKnown) {
 					btn_order_pay.setVisibility(View.GONE);
+				} else {
+					getShowTime();
 				}
-				getShowTime();
 
 				break;
 			}
@@ -276,25 +263,30 @@
 	}
 
 	/**
-	 * Same split as getTime but from the current diff, with a prefix on the text; it only ever
-	 * hides the pay button, never shows it.
+	 * Measures diff as endMillis minus the current time on every call. At zero or below the
+	 * ended text is shown and the pay button hidden; otherwise the remaining milliseconds are
+	 * rounded up to whole seconds and split, and the pay button is shown. Example: diff =
+	 * 90060500 gives 90061 seconds, which is days 1, hours 1, minutes 1, seconds 1.
 	 */
 	private void getShowTime() {
-		days = diff / (1000 * 60 * 60 * 24);
-		hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-		minutes = (diff - days * (1000 * 60 * 60 * 24) - hours
-				* (1000 * 60 * 60))
-				/ (1000 * 60);
-		seconds = (diff - days * (1000 * 60 * 60 * 24) - hours
-				* (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-		if (diff < 0) {// 结束
+		diff = endMillis - System.currentTimeMillis();
+		if (diff <= 0) {// 结束
+			days = 0;
+			hours = 0;
+			minutes = 0;
+			seconds = 0;
 			tv_count_time.setText("剩余时间0" + 0 + ":0" + 0 + ":0" + 0 + "结束");
 			btn_order_pay.setVisibility(View.GONE);
-		} else {
-			tv_count_time.setText("剩余时间" + days + "天" + hours + "小时" + minutes
-					+ "分" + seconds + "秒");
-
-		}
+			return;
+		}
+		long totalSeconds = (diff + 999) / 1000;
+		days = totalSeconds / (60 * 60 * 24);
+		hours = (totalSeconds % (60 * 60 * 24)) / (60 * 60);
+		minutes = (totalSeconds % (60 * 60)) / 60;
+		seconds = totalSeconds % 60;
+		tv_count_time.setText("剩余时间" + days + "天" + hours + "小时" + minutes
+				+ "分" + seconds + "秒");
+		btn_order_pay.setVisibility(View.VISIBLE);
 	}
 
 	/********************************* 倒计时结束*** ***************************************/
@@ -365,7 +357,8 @@
 
 	/**
 	 * total is read first because the member loop caps dataList at it. getTime runs after the
-	 * datainfo block whether or not that key existed. A JSONException stops parsing at that point,
+	 * datainfo block whether or not that key existed; without it there is no end time and the
+	 * countdown stays idle with the pay button hidden. A JSONException stops parsing at that point,
 	 * keeping whatever was already set.
 	 */
 	private void parseProductJson(String jsondata) {
